The login entry point creates its login product on the very first call it receives, whatever that call is. So the product can get onCreate, onResume or even onDestroy before init, and a login or binding call made before init reaches a product that was never initialized. Make sure the product is always initialized before it hears anything else. Lifecycle hooks that arrive early should be remembered and played back right after init, so the product still learns how far the activity has come. A feature call or activity result that arrives first should trigger init itself.

Today every public method on this class goes through getDelegate, which asks EfunLoginFactory for a product the first time anything is called and keeps it afterwards. The comments say this plainly: whichever method runs first, even onDestroy, creates the product, and init gets no special treatment. If a lifecycle hook comes first, the product receives that hook before init. The header says no method checks for null because the first call of any kind creates the product.

The trouble is the order the product sees things in. A login product almost certainly does its setup in init: reading configuration, preparing its views or callbacks. It can then reasonably expect onCreate, onResume and the feature calls to arrive only after that. The SDK implementation holds a single EfunLogin, built with new, and forwards init, all seven lifecycle hooks, activity results and the feature calls to it. So nothing stops a host that wires onCreate before it calls init from handing an uninitialized product its first lifecycle events. The same goes for a host that calls login before init. The product then sees a feature call with no init at all. The comment on init even documents this as expected behaviour, which is what makes it worth fixing rather than leaving alone.

What I want is one rule. The product exists only once init has run on it, and its first call is always init. Everything that arrives earlier is handled according to what it is. Lifecycle hooks describe the state of the host activity, and they can be remembered cheaply and replayed. Feature calls and activity results are requests that need an answer, so they cannot wait for a later init that may never come. For those the sensible thing is to run init on the caller's behalf and then forward.

For the lifecycle part I track a level rather than a log of calls. The activity moves through a small ladder, so four constants cover it: none, created, started and resumed. onCreate sets created and remembers the bundle. onStart sets started and onResume sets resumed. onPause drops back to started, onStop to created, and onDestroy to none, which also forgets the bundle. onRestart changes nothing, because an onStart always follows it. Every hook records its level whether init has run or not. Only after init does it also forward to the product, directly on mDelegate, since by then the product is known to exist. Before init a hook creates nothing.

init becomes the only place that creates the product. On the first run it asks the factory for the product if there is none yet, calls the product's init, marks the object initialized and then replays the recorded level. The replay calls onCreate with the saved bundle if the level is at least created, then onStart if at least started, then onResume if resumed. This is the same order the activity itself went through. I do not replay onRestart: a product that has just been made never saw the activity stop, so telling it the activity is restarting would be false. A later init, once the object is initialized, is forwarded to the product as it is today. So a host that calls init more than once still sees the same number of init calls reach the product.

getDelegate keeps its name and its signature but changes meaning. Now it returns an initialized product: if init has not run, it calls init with the activity it was given and then returns mDelegate. All eleven feature methods and onActivityResult already go through getDelegate, so they pick up the new rule without being touched themselves. I thought about replacing them with calls to a new helper, but that would spread the change over a dozen identical lines for nothing. Keeping the name also keeps the bodies of those methods exactly as they read now.

I also considered queuing activity results that arrive before init and delivering them afterwards, the way I treat lifecycle hooks. I decided against it. A result means some flow is already running and waiting for an answer. Holding it back until an init that the host might never call would lose it, while running init first and forwarding it keeps the answer. It also needs no new collection and no new import.

Failure handling has to stay as forgiving as the present code. Today, if the factory throws, mDelegate stays null and the next call tries again. In the new init the initialized flag is set only after the product's init returns. If the factory throws, nothing is stored. If the product's init throws, the product is kept but the object is not marked initialized. Either way the next call runs init again and reuses the product if one exists, so a second factory instance is never made. The replay runs after the flag is set, so if a replayed hook throws, the object still counts as initialized and does not replay again on the next call. That matches how a throwing hook behaves today: it simply propagates.

Take a host that calls onCreate with bundle b, then onStart, then onResume, and only then init. Today the product is created inside onCreate and receives onCreate with b, onStart, onResume and finally init. With the change, the three hooks only move the level up to resumed and store b. init then creates the product, calls its init, and replays onCreate with b, onStart and onResume, in that order. The product sees the same four calls, with init moved to the front.

A second case: onCreate, onStart, onResume, onPause and onStop all arrive, and then login arrives with no init at all. Today the product receives those five hooks and then login, and it is never initialized. Now the five hooks leave the level at created. login goes through getDelegate, which runs init: the product is created and initialized, and then onCreate with the stored bundle is replayed, since the level is created and goes no higher. Only after that does login reach it. A third, smaller case: onDestroy arriving as the very first call used to build a product just to destroy it. Now it only resets the level to none and builds nothing.

There is a caller-visible difference to name in the task. A feature call or an activity result made before init now causes the product's init to run first, using the activity that came with that call. A host that later calls init explicitly will then reach the product's init a second time. That is the same effect as calling init twice today, which I accept, because the alternative is a product that never gets init at all. The factory may now also receive a different activity than before: whichever one reaches init, instead of whichever one sent the first hook. In the single-activity setup this entry point probably serves, that is the same activity.

The comments have to follow the behaviour. The header loses the claim that the first call of any kind creates the product, and instead states the init-first rule with its two halves. The field comment says the product is created once by init. The comment on getDelegate no longer says onDestroy can create the product, and the one on init no longer says hooks may reach the product before it. The onDestroy comment keeps its point that the product survives onDestroy, and adds that before init the hook only resets the recorded level. The comments on restartGame, generateThirdAlias and efunMessageReadState stay true as they are.

A test should pin down the order with a recording fake returned by the factory. Hooks before init should produce no product, and a product should appear only at init. The recorded calls should begin with init, followed by the replayed hooks matching the level reached. A level of started should give onCreate and onStart but no onResume, and onRestart should never appear in a replay. It should also check three more things: a login with no init records init first, a failing product init leaves the next call retrying on the same product instance, and hooks after init are forwarded one for one.

@@ -1,9 +1,10 @@
 /*
  * Login entry point that routes every call, lifecycle hooks included, to one login product made by
- * EfunLoginFactory. Unlike the invite and map entry points, getDelegate creates the product once
- * on first use and then keeps it. Login, binding, member center and lifecycle events therefore all
- * reach the same instance. No method checks for null, because the first call of any kind creates
- * the product.
+ * EfunLoginFactory. Unlike the invite and map entry points, the product is created once, by init,
+ * and then kept. Login, binding, member center and lifecycle events therefore all reach the same
+ * instance. The product always receives init before anything else: a feature call or activity
+ * result that comes first runs init itself, and lifecycle hooks that come first are only recorded
+ * and replayed to the product right after its init.
  */
 package com.talnora.interfaces.feature.login;
 
@@ -27,68 +28,137 @@
 public class EfunLogin extends EfunBaseDelegate implements IEfunLogin {
 
     /**
-     * The market product, created on first use and kept, because products hold state between
+     * The market product, created once by init and kept, because products hold state between
      * calls and the lifecycle callbacks must reach the same instance.
      */
     private IEfunLogin mDelegate;
 
-    /**
-     * Whichever method runs first, even onDestroy, creates the product here. If the factory
-     * throws, mDelegate stays null and the next call tries again.
+    /** Lifecycle levels of the host activity, in the order the activity reaches them. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
+    /** True once the product exists and its init has returned. */
+    private boolean mInitialized;
+
+    /**
+     * Level the host activity has reached by the hooks received so far. It is kept up to date
+     * before and after init, so that init can bring a new product up to it.
+     */
+    private int mLifecycleState = STATE_NONE;
+
+    /** Bundle from the last onCreate, handed on when onCreate is replayed after init. */
+    private Bundle mSavedState;
+
+    /**
+     * Returns the product for feature calls and activity results. If init has not run yet it
+     * runs here first, so the product never sees such a call before init.
      */
     private IEfunLogin getDelegate(Activity activity) {
+        if (!mInitialized) {
+            init(activity);
+        }
+        return mDelegate;
+    }
+
+    /**
+     * The first init creates the product, initializes it and then replays the lifecycle hooks
+     * that arrived before it. A later init is simply forwarded. If the factory or the product's
+     * init throws, nothing is marked initialized and the next call tries again with the same
+     * product, if one was made.
+     */
+    @Override
+    public void init(Activity activity) {
+        if (mInitialized) {
+            mDelegate.init(activity);
+            return;
+        }
         if (mDelegate == null) {
             mDelegate = EfunLoginFactory.getInstance().create(activity);
         }
-        return mDelegate;
-    }
-
-    /**
-     * init gets no special treatment. If a lifecycle hook arrives first, the product is already
-     * made and receives that hook before init.
-     */
-    @Override
-    public void init(Activity activity) {
-        getDelegate(activity).init(activity);
+        mDelegate.init(activity);
+        mInitialized = true;
+        replayLifecycle(activity);
+    }
+
+    /**
+     * Brings a product made after the activity started up to the recorded level, with the hooks
+     * the activity itself went through, in their order. onRestart is not replayed, because a new
+     * product has never seen the activity stop.
+     */
+    private void replayLifecycle(Activity activity) {
+        if (mLifecycleState >= STATE_CREATED) {
+            mDelegate.onCreate(activity, mSavedState);
+        }
+        if (mLifecycleState >= STATE_STARTED) {
+            mDelegate.onStart(activity);
+        }
+        if (mLifecycleState >= STATE_RESUMED) {
+            mDelegate.onResume(activity);
+        }
     }
 
     @Override
     public void onCreate(Activity activity, Bundle bundle) {
-        getDelegate(activity).onCreate(activity, bundle);
+        mLifecycleState = STATE_CREATED;
+        mSavedState = bundle;
+        if (mInitialized) {
+            mDelegate.onCreate(activity, bundle);
+        }
     }
 
     @Override
     public void onStart(Activity activity) {
-        getDelegate(activity).onStart(activity);
+        mLifecycleState = STATE_STARTED;
+        if (mInitialized) {
+            mDelegate.onStart(activity);
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        getDelegate(activity).onRestart(activity);
+        if (mInitialized) {
+            mDelegate.onRestart(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        getDelegate(activity).onResume(activity);
+        mLifecycleState = STATE_RESUMED;
+        if (mInitialized) {
+            mDelegate.onResume(activity);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
-        getDelegate(activity).onPause(activity);
+        mLifecycleState = STATE_STARTED;
+        if (mInitialized) {
+            mDelegate.onPause(activity);
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-        getDelegate(activity).onStop(activity);
+        mLifecycleState = STATE_CREATED;
+        if (mInitialized) {
+            mDelegate.onStop(activity);
+        }
     }
 
     /**
      * The product is kept after onDestroy, so a later call on this object still goes to the same
-     * instance.
+     * instance. Before init the hook only resets the recorded level, so a product made later
+     * starts from nothing.
      */
     @Override
     public void onDestroy(Activity activity) {
-        getDelegate(activity).onDestroy(activity);
+        mLifecycleState = STATE_NONE;
+        mSavedState = null;
+        if (mInitialized) {
+            mDelegate.onDestroy(activity);
+        }
     }
 
     @Override
